The applier check, the reusable-node start and the create-or-reuse step are copied out in full for the loading box, the form column and the terms row. Any fix to how a node is opened has to be made three times. Give them one shared implementation, with identical behaviour.

In `invoke`, each node opens with the same ten lines. If `$composer.getApplier()` is null, `ComposablesKt.invalidApplier()` is called and `throw null` follows. Then `startReusableNode()` runs, and `getInserting()` chooses between `createNode(constructor)` and `useNode()`. This happens in the loading branch for the full-size box, and in the success branch for the scrolling column and the terms row. The three copies' statements differ only in indentation. Only the box copy carries the comments that explain the applier rule and the first-composition versus reuse rule. A later change to node opening, such as the comments or the way a missing applier is reported, has to be repeated by hand, and the copies can drift.

I want a private static helper that takes the composer and the `LayoutNodeConstructor` and does exactly that sequence. The explanatory comments move into the helper. Each site then calls it where the copied block stands now. I considered also folding the four `NodeUpdater.set` / `KeyHashUpdater.update` calls into the helper. The measure policy differs in type between the box, column and row, so the setter part stays at each site. The comment that describes the write order stays next to those calls. The helper needs nothing from the instance, so it is static.

The order of work must not move. At every site the key hash, the composition locals and the materialized modifier are read before the applier check. The helper is called at the same point, after those reads, and before the setters run. When the applier is missing, `invalidApplier()` is still called before any node is started, and the null throw still ends with a NullPointerException. The throw now comes from inside the helper, so control never returns to the setters. A test should compose each of the three branches once and then recompose. It should pin that the first pass creates exactly one node per box, column or row, and that the second pass reuses them.

On the first composition `getInserting()` is true, so each site creates a new node from `constructor`. Today it does that inline; with the helper it does the same through the call. On a recomposition `getInserting()` is false, and in both versions `useNode()` is called and the existing node only has its properties updated.

@@ -36,6 +36,25 @@
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens a layout node. Nodes can only be emitted when an applier is present; without one,
+     * invalidApplier is called before any node is started. On the first composition a new layout
+     * node is built from the constructor. On later passes the existing node is reused and only its
+     * properties are updated by the caller.
+     */
+    private static void startLayoutNode(Composer $composer, LayoutNodeConstructor constructor) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
     }
 
     @Override
@@ -79,20 +98,7 @@
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ModifierMaterializer.materialize(fillMaxSize, $composer);
                 ComposeUiNode.Companion.getClass();
-                // Nodes can only be emitted when an applier is present. Without one,
-                // invalidApplier is called before any node is started.
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                // On the first composition a new layout node is built from the constructor. On
-                // later passes the existing node is reused and only its properties are updated.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer, constructor);
                 // Measure policy, composition locals, key hash and modifier are written in this
                 // order. The column and row nodes below follow the same sequence.
                 NodeUpdater.set($composer, setMeasurePolicy, measurePolicy);
@@ -126,16 +132,7 @@
                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ModifierMaterializer.materialize(columnModifier, $composer);
                     ComposeUiNode.Companion.getClass();
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startLayoutNode($composer, constructor);
                     NodeUpdater.set($composer, setMeasurePolicy, columnMeasurePolicy);
                     NodeUpdater.set($composer, setLocals, localMap);
                     KeyHashUpdater.update(keyHash, $composer, setKeyHash, $composer);
@@ -241,16 +238,7 @@
                     int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterializedModifier = ModifierMaterializer.materialize(rowModifier, $composer);
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startLayoutNode($composer, constructor);
                     NodeUpdater.set($composer, setMeasurePolicy, rowMeasurePolicy);
                     NodeUpdater.set($composer, setLocals, rowLocalMap);
                     KeyHashUpdater.update(rowKeyHash, $composer, setKeyHash, $composer);
